The wallet screen always shows the available and withdrawable balances in plain figures, so anyone glancing at the phone can read them. Let the user hide both amounts by tapping either one, and show them again with another tap. Hidden amounts should appear as asterisks, with the currency signs kept, and must stay hidden when the balances are reloaded. The choice should be remembered the next time the wallet is opened. A short message on hiding should say how to get the amounts back. Users who never tap should see no difference.

When the server answers with rspCode 0, the Success callback in get() writes both balances straight into wall_availableBalance and wall_extractBalance. The figures go from the response into the view text and are not kept anywhere else in those lines. Nothing there lets the user choose whether the amounts are readable. A wallet is often opened in public, so a quick way to cover the figures belongs to this screen's own job.

Toggling the view text alone is not enough, for two reasons. Once a mask replaces the text, the activity no longer has the figure it must restore. In addition, every successful get() writes the text again, so a mask set only in a click handler would vanish at the next reload. The comment in init() ties get() to onResume, so coming back from another screen probably triggers exactly that. I therefore need the last amounts in fields, and one function that decides what both views display.

That function is showBalance(), and both the reload and the tap go through it. Success stores the two amounts as strings and calls it, while a tap flips hideBalance and calls it. With a single place that writes the two views, the mask and the plain text cannot drift apart. The alternative of calling get() again after each tap would also restore the figures, but it would cost a network request and would fail offline, although the amounts are already known.

Take a response with an availableBalance of 1280.5 and an extractBalance of 300. Today the views read "1280.5元" and "￥300", whatever the user does. With hideBalance false, the new code produces the same two strings, because toString() gives the same text as the string template does now. With hideBalance true, they read "****元" and "￥****". I use a fixed run of four asterisks, so the mask does not reveal how many digits the balance has.

The choice has to outlive the activity. WithdrawalsActivity and PassWordActivity both open the wallet with a plain startActivity, which probably creates a new instance, and a field alone would then fall back to showing the money. I keep the flag in the "login" preferences that init() already opens, and read it next to isDeposit with a default of false. Existing installs have no such value, so they start with the amounts shown. It still has to be checked that no other code uses the key hideBalance in those preferences, and whether logging out clears them. If it does, the amounts would simply be visible again after the next login.

A tap can arrive before the first successful load, or after a first load that failed. At that point there is no amount to cover, and flipping the stored flag would change a setting with nothing visible to show for it. toggleBalance() therefore returns early while availableBalance is null. The two amounts are always assigned together just before showBalance() runs, so checking one of them is enough, and showBalance() never has a null to print.

Both balance views get the same listener, because hiding one figure and leaving the other readable would defeat the purpose. An accidental tap could leave a user puzzled by asterisks, especially as the state persists, so hiding shows a toast saying that another tap brings the amounts back. Showing them again needs no message. A visible icon would make the feature easier to discover, but it would need a layout change, and tapping the figures works with the views that already exist.

A test should pin down the four texts from the example, with the flag off and on. It should also check that a second successful response with different amounts keeps the mask, and that the next tap then shows the new amounts and not the old ones. Recreating the activity after hiding should give masked text as soon as the response arrives. Finally, a tap before any response should leave both the views and the stored preference alone.

@@ -5,6 +5,7 @@
  * calls post(), which unbinds the card whose bankId get() last stored and then opens
  * WalletAddActivity. The access token and deposit flag are read from the "login" preferences in
  * init(), and the loading dialog is created there, shown in post() and dismissed in onDestroy().
+ * The choice to hide the amounts is kept in the same preferences and is also read in init().
  */
 package com.elvevia.elvevia.base.activity.main.wallet
 
@@ -45,6 +46,16 @@
      * EnsureActivity until the activity is recreated.
      */
     private var isDeposit = 0
+    /**
+     * True while the user wants the amounts hidden. Saved on each tap, so the choice still holds
+     * when the wallet is opened again.
+     */
+    private var hideBalance = false
+    /**
+     * The amounts from the last successful get(), or null before the first one.
+     */
+    private var availableBalance: String? = null
+    private var extractBalance: String? = null
 
     override fun getLayout(): Int {
         return R.layout.wallet_activity
@@ -57,6 +68,7 @@
         access_token = perference.getString("access_token", "")
         // get() and post() both send access_token, so this must run before the first onResume.
         isDeposit = perference.getInt("isDeposit", 0)
+        hideBalance = perference.getBoolean("hideBalance", false)
 
         dialog = CustomDialog(this, R.style.CustomDialog)
     }
@@ -91,10 +103,11 @@
                     // the login flag and goes back to login. Any other code shows a generic busy
                     // message.
                     if (body.header.rspCode == 0) {
-                        wall_availableBalance.text = "${body.body.availableBalance}元"
+                        availableBalance = body.body.availableBalance.toString()
 
                         // 可提现余额
-                        wall_extractBalance.text = "￥${body.body.extractBalance}"
+                        extractBalance = body.body.extractBalance.toString()
+                        showBalance()
                         // wallet_button has a click handler only after one of these two branches
                         // has run. If isBank() returns any other value, the views and handler stay
                         // as they were.
@@ -136,7 +149,36 @@
             })
     }
 
+    /**
+     * The only place that writes the two balance views, so a reload cannot uncover hidden amounts.
+     */
+    private fun showBalance() {
+        val available = if (hideBalance) "****" else availableBalance
+        val extract = if (hideBalance) "****" else extractBalance
+        wall_availableBalance.text = "${available}元"
+        wall_extractBalance.text = "￥$extract"
+    }
+
+    private fun toggleBalance() {
+        // Before the first successful get() there is no amount to hide.
+        if (availableBalance == null) {
+            return
+        }
+        hideBalance = !hideBalance
+        perference.edit().putBoolean("hideBalance", hideBalance).apply()
+        showBalance()
+        if (hideBalance) {
+            showToast("金额已隐藏，再次点击即可显示~~")
+        }
+    }
+
     override fun setListener() {
+        wall_availableBalance.setOnClickListener {
+            toggleBalance()
+        }
+        wall_extractBalance.setOnClickListener {
+            toggleBalance()
+        }
         wallet_text.setOnClickListener {
             startActivity<WalletRecordActivity>()
         }
